The tests for incoming SMS cover too little. They send one short text, always from a number with a leading plus, and only while no conversation is open. Nothing pins down a text long enough to need several parts, a sender without a plus such as a local number or a short code, or an SMS that arrives while its conversation is on screen. The test SMS itself is wrong for a sender without a plus. Please cover these situations, keeping every present check, so that a break in receiving messages is noticed.

The one SMS test here creates three encryptions, two for +15551234567 and one for +15550000000, broadcasts a single SMS with the encrypted "hi", and checks that the first two get it and the third does not. That is a good check of fan-out, but it is the only route by which an SMS enters these tests. Its own name limits it to the case where no screen is open.

The first gap is length. The sms helper already splits a text into parts of at most 70 characters, so it is built for long messages. Whether "hi" ever needs a second part depends entirely on how long the cipher text happens to be, and the test does not say. If the receiver kept only the first part, or stored each part as its own message, I want a test that is certain to notice.

For that I take a sentence of 46 characters including its trailing space, repeat it five times and trim it, which gives 229 characters. The cipher text should not be shorter than that, but I would rather have the test state it than assume it, so it asserts that the encrypted text is longer than 140 characters. That guarantees at least three parts. The expectation is then one stored message with the whole text and an unread count of 1.

The second gap is the sender, and here the helper is at fault. It strips a leading plus to get the digits, yet it computes the address length as phone.length minus 1 and always writes the type 0x91, which means an international number. Both are right only when the plus is there. For 5550000000 it declares 9 digits where there are 10, so a reader would take it as +555000000. For 12345 it declares 4 digits but writes three octets of address, so everything after the address is read one octet out of place.

The cure is to derive the length from the digits themselves and the type from the prefix: 0x91 with a plus, 0x81 without. For +15551234567 that still gives 11 and 0x91 and the same padded octets, so the existing test sends exactly the bytes it sends today. For 5550000000 it gives 10 and 0x81 with no padding, and for 12345 it gives 5 and 0x81 with an F filling the last octet. I considered a separate parameter for the number type, but the string already carries that information, and a second argument could contradict it.

With the helper right, one test can use all three forms at once. It makes an encryption for each of +15551234567, 5550000000 and 12345, sends each sender's own text, and waits until every encryption holds exactly its own message and nothing else. Different texts matter here: with the same text everywhere, a message delivered to the wrong encryption would be harder to tell apart. It also covers an even and an odd count of digits. I expect the application to match a source's phone with the sender's address as given, but that matching lives elsewhere, so this still has to be checked by running the test.

I deliberately leave out a case where 5551234567 and +15551234567 might be considered the same phone. Nothing in these lines says whether they should be, and a test would be inventing a rule. The same goes for an SMS from a phone that no source has: waiting for nothing to happen is a weak check, and the encryption for +15550000000 in the existing test already shows that a message does not spread to others.

The third gap is the open conversation. The pieces exist: open creates an encryption and shows its screen, and texts reads what the store holds. A test that opens an encryption with an SmsSource, sends the SMS and waits for texts to be "hi" ties the broadcast to what the user sees, and a check of the repository confirms that it is stored too. This relies on the store following the repository for messages it did not add itself, which is probably how it works and is precisely what is worth pinning down. I leave the unread count out of this case, since what it should be for an SMS on an open screen is not something I want to settle here.

All of this needs an encryption without a screen in several places. The creation is written out twice today, once inside open and once in the SMS test, so I pull it into one helper that open also uses. Reading the stored texts of one encryption gets a small helper as well, next to texts.

The existing test keeps its numbers, its unread counts of 1, 1 and 0, and its check that the third encryption is empty. Only the way it creates encryptions and reads their texts becomes shorter. No production code is involved, and assertTrue is the only new import.

@@ -22,6 +22,7 @@
 import onboarding.NoOpOnboardingHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -47,9 +48,13 @@
         stopKoin()
     }
 
+    /** A new encryption with this source, its screen not opened. */
+    private fun create(source: Source) =
+        runBlocking { encryptions.create("chat", "secret", V2).id.also { encryptions.setSource(it, source) } }
+
     /** A new encryption with this source, its screen opened. */
     private fun open(source: Source): String {
-        val id = runBlocking { encryptions.create("chat", "secret", V2).id.also { encryptions.setSource(it, source) } }
+        val id = create(source)
         screen(id)
         awaitMain { store.state.value.encryption?.id == id }
         return id
@@ -72,6 +77,8 @@
     private fun paste(id: String, text: String) = (widget(id, "SourceInput")[4] as (Any?) -> Unit)(text)
 
     private fun texts() = store.state.value.messages.map { it.message }
+
+    private fun storedTexts(id: String) = messages.getAll(id).map { it.message }
 
     private fun encrypt(text: String) = runBlocking { V2.createCipher().encrypt(text, "secret") as String }
 
@@ -109,13 +116,18 @@
         assertEquals("hello", decrypt(File(folder, "out.txt").readText()))
     }
 
-    /** An incoming SMS in 3GPP form: UCS-2 parts of at most 70 characters from this phone. */
+    /**
+     * An incoming SMS in 3GPP form: UCS-2 parts of at most 70 characters from this phone.
+     * The phone is sent as an international number only if it starts with a plus.
+     */
     private fun sms(phone: String, text: String): Intent {
-        val digits = phone.removePrefix("+").let { if (it.length % 2 == 1) it + "F" else it }
-        val address = digits.chunked(2).map { "${it[1]}${it[0]}".toInt(16).toByte() }.toByteArray()
+        val digits = phone.removePrefix("+")
+        val type = if (phone.startsWith("+")) 0x91 else 0x81
+        val padded = if (digits.length % 2 == 1) digits + "F" else digits
+        val address = padded.chunked(2).map { "${it[1]}${it[0]}".toInt(16).toByte() }.toByteArray()
         val pdus = text.chunked(70).map {
             val body = it.toByteArray(Charsets.UTF_16BE)
-            byteArrayOf(0, 4, phone.length.minus(1).toByte(), 0x91.toByte()) + address +
+            byteArrayOf(0, 4, digits.length.toByte(), type.toByte()) + address +
                 byteArrayOf(0, 8, 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0, body.size.toByte()) + body
         }
         return Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", pdus.toTypedArray<Any>()).putExtra("format", "3gpp")
@@ -123,13 +135,39 @@
 
     @Test
     fun anSmsIsStoredForEachEncryptionWhoseSourceHasItsPhoneWhileNoScreenIsOpen() {
-        val (first, second, other) = listOf("+15551234567", "+15551234567", "+15550000000").map { phone ->
-            runBlocking { encryptions.create("chat", "secret", V2).id.also { encryptions.setSource(it, SmsSource(phone)) } }
-        }
+        val (first, second, other) = listOf("+15551234567", "+15551234567", "+15550000000").map { create(SmsSource(it)) }
         activity.sendBroadcast(sms("+15551234567", encrypt("hi")))
-        awaitMain { listOf(first, second).all { messages.getAll(it).map { m -> m.message } == listOf("hi") } }
+        awaitMain { listOf(first, second).all { storedTexts(it) == listOf("hi") } }
         assertEquals(listOf(1, 1, 0), listOf(first, second, other).map { encryptions.get(it).unreadMessagesCount })
         assertEquals(emptyList<Any>(), messages.getAll(other))
+    }
+
+    @Test
+    fun anSmsInSeveralPartsIsStoredAsOneMessage() {
+        val id = create(SmsSource("+15551234567"))
+        val text = "All the parts of a long text belong together. ".repeat(5).trim()
+        val encrypted = encrypt(text)
+        assertTrue("only ${encrypted.length} characters", encrypted.length > 2 * 70)
+        activity.sendBroadcast(sms("+15551234567", encrypted))
+        awaitMain { storedTexts(id) == listOf(text) }
+        assertEquals(1, encryptions.get(id).unreadMessagesCount)
+    }
+
+    @Test
+    fun anSmsFromEachFormOfPhoneIsStoredOnlyForItsOwnEncryption() {
+        val phones = listOf("+15551234567", "5550000000", "12345")
+        val ids = phones.map { create(SmsSource(it)) }
+        phones.forEach { activity.sendBroadcast(sms(it, encrypt("from $it"))) }
+        awaitMain { ids.map { storedTexts(it) } == phones.map { listOf("from $it") } }
+        assertEquals(listOf(1, 1, 1), ids.map { encryptions.get(it).unreadMessagesCount })
+    }
+
+    @Test
+    fun anSmsIsShownOnTheOpenScreen() {
+        val id = open(SmsSource("+15551234567"))
+        activity.sendBroadcast(sms("+15551234567", encrypt("hi")))
+        awaitMain { texts() == listOf("hi") }
+        assertEquals(listOf("hi"), storedTexts(id))
     }
 
     @Test
